A spring's tension and friction can only be set in the constructor, so changing how stiff or how damped an existing spring feels means building a new one and moving its listeners, value and end value over. Both should be adjustable on a live spring, and a resting spring that is given tension should start moving toward its end value.

Today `tension` and `friction` are assigned once in the constructor, and nothing else writes them. Both are read on every RK4 step in `advanceBy`, and `tension` also feeds `isAtRest`, `isOvershooting` and the settling branch. A caller that wants to stiffen or soften a running spring cannot, and the comment above the two fields calls them static values, which matches that limitation.

I want a plain setter for each, in the same chainable style as the other setters. Friction is easy: it only scales velocity, so at rest it has no effect, and on a moving spring the next step simply uses the new value. Assigning it is enough. Tension needs more care. With zero tension, `isAtRest` ignores distance, so a spring can rest far from `endValue`. Raising the tension then changes `isAtRest` from true to false, but nothing tells the driver. The animator probably only advances springs it has seen activated, so I handle tension like `setEndValue` and `setVelocity`: skip equal values, otherwise rebase `startValue` to `currentPosition` and fire `onActivated`. Rebasing keeps the overshoot check measured from where the new motion really begins.

Take `new Spring(0, 10).setValue(5)`. The end value stays 0 and velocity is 0, so `isAtRest()` is true because tension is 0. The first `advanceBy(0.016)` sees that the spring is at rest and was already at rest, and returns false. Today the spring is stuck at 5 for good. With the new setter, `setTension(200)` fires `onActivated`. After that `isAtRest()` is false, since |0 − 5| = 5 > 0.005. The next `advanceBy(0.016)` runs 15 steps pulling toward 0 (floating-point rounding leaves just under 1 ms for interpolation) and returns true.

Constructor behaviour and every existing caller are untouched. The two-argument constructor still works as before. I also reword the field comment so it no longer claims the values are static. A test should pin the tension-0 wake-up case: `onActivated` fires, and the value moves toward the end value on the next advance. Another test should show that setting the same tension fires nothing.

@@ -34,7 +34,8 @@
    * loop that is notifying them.
    */
   private final CopyOnWriteArrayList<SpringListener> listeners;
-  // Static values of the current spring.
+  // Physical constants of the spring; they can be changed while it runs (see setTension and
+  // setFriction).
   private double tension;
   private double friction;
   /**
@@ -56,6 +57,35 @@
     this.tension = tension;
     this.friction = friction;
     this.listeners = new CopyOnWriteArrayList<SpringListener>();
+  }
+
+  /**
+   * Sets the tension, which pulls the spring toward its end value.
+   *
+   * @param tension the new tension
+   * @return the spring
+   */
+  public Spring setTension(double tension) {
+    // With zero tension a spring can rest away from its end value, so raising it may wake it up.
+    if (tension != this.tension) {
+      this.tension = tension;
+      startValue = currentPosition;
+      for (SpringListener listener : listeners) {
+        listener.onActivated(this);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Sets the friction that damps the spring's velocity. Only a moving spring is affected.
+   *
+   * @param friction the new friction
+   * @return the spring
+   */
+  public Spring setFriction(double friction) {
+    this.friction = friction;
+    return this;
   }
 
   public Spring addListener(SpringListener listener) {
